Promotion traversal should only follow a relation when a relation rule really covers it. Today the rules that apply to a CI's outgoing relations and those that apply to its incoming relations are lumped together, so a rule that permits a relation in one direction also lets it through in the other. Relation number and class id are also run together when compared, so two different pairs can look identical. Promotions can therefore pull in CIs that no rule allows. Each relation should be judged by its direction, its exact relation number and its exact far-end class.

What getNextItems does today is build one HashSet called ruleMap for the current node and use it as the only filter for both scans. It first adds a key for every rule that has the node's class as source, made of the relation number followed by the rule's target class id. It then adds a key for every rule that has the node's class as target, made of the relation number followed by the rule's source class id. After that it walks the source relations and the target relations and checks both against the same set.

The first weakness is that direction is lost as soon as the keys go into the set. A key taken from a rule where the current class is the target says that an incoming relation from a certain class is allowed. Nothing in the key records that, so an outgoing relation with the same number to a node of that class passes as well. The existing comment even states that a key from either direction matches relations in either loop. That contradicts the class description, which says only relationship instances matching a valid relation rule should be added to the scope.

A concrete case makes it plain. Suppose the current node has class 1300 and the only rule for it has source class 1204, relation HOSTS and target class 1300. Today ruleMap holds the single key HOSTS1204. An incoming HOSTS relation from a 1204 node matches, which is right. An outgoing HOSTS relation from the current node to a 1204 node also produces HOSTS1204 and is followed, although no rule has 1300 as source.

With the rules kept per direction, the outgoing rules for 1300 are an empty map and the incoming rules map HOSTS to a set holding 1204. The incoming relation is still followed. The outgoing one finds no entry for HOSTS and is left out. Every extra node accepted today is handed to the traversal as a next node, so one wrong match probably brings further nodes with it.

The second weakness is the key itself. Relation number and class id are joined with no separator, so the boundary between them is gone. Relation HOST1 with far class 204 and relation HOST with far class 1204 both become HOST1204. If only the first pair is covered by a rule, the present check still accepts the second. Class ids that are plain digits next to relation names ending in digits are enough for this, so it does not take exotic data.

Inserting a separator character would be the smallest cure for the second problem, but it only works as long as that character never turns up in a relation number, and it does nothing for direction. Prefixing the key with a direction marker would be more string encoding of the same sort. I prefer to hold the rule as what it is: a map from relation number to the set of class ids allowed on the far side, one map for each direction. With that shape neither mix-up can be expressed.

The natural home for building that map is the traversal cache, because it already hands out the rule lists by class id and by side. getFarClassesByRelation takes the same two arguments as getRelationRulesForClassID, asks it for the list, and picks the target class when the given class is the source, or the source class when it is the target. Several rules can share a relation number with different far classes, so the value has to be a set and not a single id.

I also consider keeping such maps permanently beside the rule lists, filled when the rules are loaded. That would save rebuilding them for each visited node, but it would give the cache two representations of the same rules that have to stay in agreement. The present code already builds its set anew on every call from the same lists, so building two small maps per call costs about the same and keeps the lists as the single source. The map is new each time, so a caller that alters it does not disturb the cache.

The comparison itself goes into one small private method, matchesRule, which both scans use. It reads RELATIONNUM from the relation and CLASSSTRUCTUREID from the far CI, then looks for the class under that relation number. Both values are read before the lookup, just as the present expression reads both before calling contains. So I am not changing how a relation with no far-end row behaves: the far CI is still dereferenced every time, and whether that case deserves its own treatment is a separate question.

Error handling needs some thought, because the two rule reads currently have their own try blocks ahead of the scans. If the first read fails, the outgoing scan still runs, filtered only by keys that belong to incoming rules, which makes little sense once direction counts. I move each rule read into the try block of the scan that uses it. A failure is still logged in the same way, and it leaves that one direction without results while the other direction still gets its turn.

That also removes the separate preparation stage, so each direction reads as one unit: fetch its rules, fetch its relations, compare. The order of results stays outgoing first and incoming second, and nextNodes and nextRelations are still appended as a pair inside the same condition. The choice between the actual and authorized relationship names is not involved.

The visible consequence is that some promotions reach fewer nodes than before, and that is the point. The case to watch is a rule whose source and target are the same class. With source 1204, relation PARENT and target 1204, held only as an outgoing rule, a 1204 node today follows PARENT relations both ways because the two readings give the same key. Afterwards it follows only the outgoing ones, unless the incoming rules for 1204 cover PARENT too. Whether any existing promotion relies on the looser reading still has to be checked against real rule data.

The comments have to follow. The class description speaks of one hashset filled with source and target class ids, and of relationships being appended if the class is within it; that becomes false. The comments on the two scans should say which rules each one uses. The public methods that return the rule lists keep their signatures and their results, so anything that uses them directly is unaffected.

A test should pin down the direction first: a class with a single incoming rule, one incoming and one outgoing relation of the same number to nodes of the rule's source class, and only the incoming one in nextNodes. It should then cover the HOST1 and 204 against HOST and 1204 pair, with only the first allowed. A third case should have two rules with the same relation number and different far classes, both followed, and a fourth the same-class rule in one direction. In each case nextNodes and nextRelations should have equal length and line up by index.

@@ -32,11 +32,13 @@
  *
  *  1. Populates a CCITraversalCache hash map on instantiation which stores all the correct
  *  elements necessary  to make this decision to traverse or not to traverse.
- *  2. For the getNextItems, for a given element, populate a HashSet with the CCI and ACTCICLASS relationrule source class ID and target class ID for all
- *     the required relationrules for comparisons down below.
- *  3. loop through all source and target relationships for the given object and append to the nextItems objects only if the CCI and ACTCICLASS
- *     template id is within the hashset from step 2. The hashset ensures that no need to do per element SQL queries. There is also no need to check
- *     whether CI or ACTCI since the hashset which takes care of the correct template handling.
+ *  2. For the getNextItems, for a given element, build one rule map per direction from the cached relationrules. The outgoing map holds the rules
+ *     which have the class of the element as source, the incoming map those which have it as target. Each maps a relation number to the class IDs
+ *     allowed on the far side.
+ *  3. loop through all source relationships with the outgoing map and all target relationships with the incoming map, and append to the nextItems
+ *     objects only if the class ID of the far element is allowed for that relation number in that direction. The maps ensure that no need to do per
+ *     element SQL queries for the rules. There is also no need to check whether CI or ACTCI since the cached rules take care of the correct
+ *     template handling.
  */
 public class PromotionTraversableScope implements ITraversableScope {
     /**
@@ -73,57 +75,22 @@
         // Method name used only as the logging tag.
         final String METHOD = "getNextItems";
 
-        // get the starting element and extract all the ijportant templdate
-        // related info from the
-        // hash object and place in a hashset for append on later decision
-        // logic upon traversal
+        // the element whose relations are evaluated
         MboRemote actCI = traversalState.currentNode;
-        // Keys are RELATIONNUM concatenated with the class id on the far side of a rule, with no
-        // separator. For example relation "R1" with class "C2" becomes "R1C2", so "R1" + "C2" and
-        // "R1C" + "2" would map to the same key.
-        HashSet<String> ruleMap = new HashSet<String>();
-
-        // A failure reading the source side rules is logged and swallowed, leaving ruleMap with
-        // only the target side keys; traversal still goes on.
+
+        // Each direction reads its own rules and is caught separately, so a failure on one side
+        // never lets the rules of the other side decide for it.
         try {
-            // first put all relevant source values in
-            List<RelationRuleInfo> rules = promotionScope.getRelationRulesForClassID(actCI.getString("CLASSSTRUCTUREID"),
-                                                                                     true);
             // Rules where the current class is the source, so the far end is the target class.
-            for (RelationRuleInfo rule : rules) {
-                // An empty list from the cache simply adds nothing, so a class with no rules gets
-                // no next nodes from this pass.
-                ruleMap.add(rule.getRelationNum() + rule.getTargetClassID());
-            }
-        } catch (RemoteException e) {
-            PmCciLogHelper.logException(CLASS, METHOD, e);
-        } catch (MXException e) {
-            PmCciLogHelper.logException(CLASS, METHOD, e);
-        }
-        // Runs even if the previous block failed, since each side is caught separately.
-        try {
-            // then put all relevant target values in
-            List<RelationRuleInfo> rules = promotionScope.getRelationRulesForClassID(actCI.getString("CLASSSTRUCTUREID"),
-                                                                                     false);
-            // Rules where the current class is the target, so the far end is the source class.
-            for (RelationRuleInfo rule : rules) {
-                // Both sides share one set, so a key added from either direction matches relations
-                // found in either loop below.
-                ruleMap.add(rule.getRelationNum() + rule.getSourceClassID());
-            }
-        } catch (RemoteException e) {
-            PmCciLogHelper.logException(CLASS, METHOD, e);
-        } catch (MXException e) {
-            PmCciLogHelper.logException(CLASS, METHOD, e);
-        }
-
-        // in here, evaluate if traversal should be added
-        try {
+            HashMap<String, HashSet<String>> outgoingRules =
+                promotionScope.getFarClassesByRelation(actCI.getString("CLASSSTRUCTUREID"),
+                                                       true);
+
             // touch all relationships for an source relationship and determine
             // if it should be added at this point
             MboSetRemote msr = ((CCIActCIRemote) actCI).getSourceRelations();
             // Walks every outgoing relation instance of the current node; only those whose
-            // relation number and target class form a cached key are followed.
+            // relation number and target class are covered by an outgoing rule are followed.
             MboSetEnumeration mse = new MboSetEnumeration(msr);
             while (mse.hasMoreElements()) {
                 MboRemote relation = (MboRemote) mse.nextMbo();
@@ -137,8 +104,7 @@
 
                 // if value if correct object in the hashmap for traversal,
                 // append relationship instance
-                if (ruleMap.contains(relation.getString("RELATIONNUM") +
-                                     tgtActCI.getString("CLASSSTRUCTUREID"))) {
+                if (matchesRule(outgoingRules, relation, tgtActCI)) {
                     // nextNodes and nextRelations are appended in step, so index i of one pairs
                     // with index i of the other.
                     traversalState.nextNodes.add(tgtActCI);
@@ -155,10 +121,16 @@
 
         // in here, evaluate if traversal should be added
         try {
+            // Rules where the current class is the target, so the far end is the source class.
+            HashMap<String, HashSet<String>> incomingRules =
+                promotionScope.getFarClassesByRelation(actCI.getString("CLASSSTRUCTUREID"),
+                                                       false);
+
             // touch all relationships for an target relationship and determine
             // if it should be added at this point
             MboSetRemote msr = ((CCIActCIRemote) actCI).getTargetRelations();
-            // Same filter for incoming relations, with the far end being the source node.
+            // Incoming relations are checked against the incoming rules only, with the far end
+            // being the source node.
             MboSetEnumeration mse = new MboSetEnumeration(msr);
             while (mse.hasMoreElements()) {
                 MboRemote relation = (MboRemote) mse.nextMbo();
@@ -171,8 +143,7 @@
 
                 // if value if correct object in the hashmap for traversal,
                 // append relationship instance
-                if (ruleMap.contains(relation.getString("RELATIONNUM") +
-                                     srcActCI.getString("CLASSSTRUCTUREID"))) {
+                if (matchesRule(incomingRules, relation, srcActCI)) {
                     // Kept in step with nextRelations, as in the source loop.
                     traversalState.nextNodes.add(srcActCI);
                     traversalState.nextRelations.add(relation);
@@ -183,6 +154,26 @@
         } catch (MXException e) {
             PmCciLogHelper.logException(CLASS, METHOD, e);
         }
+    }
+
+    /**
+     * Decides whether a relation instance is covered by one of the rules of its direction.
+     *
+     * @param rules    allowed far side class ids keyed by relation number, for one direction only
+     * @param relation the relation instance to check
+     * @param farCI    the element on the far side of the relation
+     *
+     * @return true if a rule has both this relation number and the class of the far element
+     */
+    private boolean matchesRule(HashMap<String, HashSet<String>> rules,
+                                MboRemote relation,
+                                MboRemote farCI) throws RemoteException,
+                                                        MXException {
+        String relationNum = relation.getString("RELATIONNUM");
+        String farClassID = farCI.getString("CLASSSTRUCTUREID");
+
+        HashSet<String> farClassIDs = rules.get(relationNum);
+        return farClassIDs != null && farClassIDs.contains(farClassID);
     }
 
     @Override
@@ -531,6 +522,39 @@
             return rrInfoList;
         }
 
+        /**
+         * Groups the RelationRules of a class by relation number for one direction.
+         *
+         * @param classID  class id of the element being traversed
+         * @param isSource true for the rules which have that class on the source side, giving target classes;
+         *                 false for the rules which have it on the target side, giving source classes.
+         *
+         * @return HashMap<String, HashSet<String>> class ids allowed on the far side, keyed by relation number.
+         *                                          Empty if the class has no rules in that direction.
+         */
+        public HashMap<String, HashSet<String>> getFarClassesByRelation(String classID,
+                                                                        boolean isSource) {
+            // A new map on every call, so a change made by a caller does not reach the cache.
+            HashMap<String, HashSet<String>> farClasses =
+                new HashMap<String, HashSet<String>>();
+
+            List<RelationRuleInfo> rules =
+                getRelationRulesForClassID(classID, isSource);
+            for (RelationRuleInfo rule : rules) {
+                // several rules can share a relation number and differ only in
+                // the far class
+                HashSet<String> classIDs =
+                    farClasses.get(rule.getRelationNum());
+                if (classIDs == null) {
+                    classIDs = new HashSet<String>();
+                    farClasses.put(rule.getRelationNum(), classIDs);
+                }
+                classIDs.add(isSource ? rule.getTargetClassID()
+                                      : rule.getSourceClassID());
+            }
+            return farClasses;
+        }
+
         public HashMap<String, String> getTemplateCache() {
             return templateCache;
         }
